The four banner errors (missing on load, missing on refresh, refreshed before loading, sticky banner held back by orientation) all report INTERNAL_ERROR. Once such an error is forwarded as plain values, only its human-readable description tells the cases apart, so the receiving code has to compare message text that anyone may reword. Each of these four errors should carry its own stable, machine-readable cause that callers can read from the error. Errors without a more specific cause should say so with null. Existing error names, descriptions and ways of building an error must stay as they are.

An AdvertError carries two values: error, which is the name of its Type constant, and a description meant for people. For most categories that is enough, because a name such as NOT_READY already says what happened. It is not enough for INTERNAL_ERROR. BannerMissingOnLoad, BannerMissingOnRefresh, RefreshBannerNotLoaded and StickyBannerNotShownDueToOrientationMismatch all pass Type.INTERNAL_ERROR, and the file's own comments say that only the message separates them.

The fixed cases are singleton objects, so code that holds the original instance can compare it by identity. That stops working as soon as the error is turned into values, for example for a report or for a layer that only understands strings. Then BannerMissingOnLoad and StickyBannerNotShownDueToOrientationMismatch both give "INTERNAL_ERROR", although the first means the banner was never set up and the second is about device orientation. INTERNAL_ERROR is also used for errors made on the spot: AdFactoryImpl builds one from Type.INTERNAL_ERROR and showError.description. The category is therefore broader than the four banner cases.

One way out is to give each banner case its own Type constant. I reject it because error is derived from the constant's name, so the four objects would stop reporting "INTERNAL_ERROR", and any caller that checks for that string would silently miss them. What I want is a second, finer level beneath the existing category. A nested enum called Reason, with one constant per banner case, provides that and leaves both error and description untouched.

The next question is how an error gets its reason. An extra constructor parameter with a default value would work for Kotlin callers, but it would alter the JVM constructor signature unless an overload were kept. It would also give every instance another stored field, which a reflection-based serializer could pick up. An open property whose getter returns null avoids both effects. The constructor stays the same, no backing field appears, and each of the four objects overrides the getter with its own constant.

The values show the difference. Today BannerMissingOnLoad offers error equal to "INTERNAL_ERROR" and its description, and BannerMissingOnRefresh offers the same error with another description. Afterwards both still return those values, but reason is BANNER_MISSING_ON_LOAD for the first and BANNER_MISSING_ON_REFRESH for the second. For NotReady, error remains "NOT_READY" and reason is null, because the category already identifies the case.

Null needs a clear meaning, since callers will meet it often. Any error built directly from a Type and a description returns null, including the INTERNAL_ERROR that AdFactoryImpl creates. So null means that no finer cause is known, not that the error is one of the banner cases, and the property's comment should say this. The overrides declare the non-null type Reason, which lets Kotlin code that refers to one of the four objects directly skip the null check.

Two comments become false with this change. The header says that only the description tells the INTERNAL_ERROR objects apart, and the comment above the banner objects says that they differ only in their message. Both have to mention the reason. The enum also deserves a short remark that its constant names should stay stable when a message is reworded, because that stability is its whole purpose. One thing still has to be checked: AdvertError is open, so a subclass elsewhere that already declares a member called reason would clash with the new property. That is probably not the case, but a module build will settle it.

A test should pin down that the four banner objects return four different reasons while error stays "INTERNAL_ERROR" for each of them. It should also assert that reason is null for NotReady and for an AdvertError created directly with Type.INTERNAL_ERROR and any text. That last assertion matters most, because it keeps a generic internal failure from being mistaken for a banner problem.

@@ -1,7 +1,8 @@
 /*
  * Defines the error values passed through ad callbacks. Each error pairs a Type category with a
  * human-readable description, and fixed cases are singleton objects. Several objects share
- * INTERNAL_ERROR, so only their description tells them apart.
+ * INTERNAL_ERROR, so they also carry a Reason that tells them apart without comparing
+ * descriptions.
  */
 package com.yandex.games.partners.sdk.ads
 
@@ -32,6 +33,13 @@
      */
     val error = enumType.name
 
+    /**
+     * The specific cause behind a Type that covers several cases, or null if none is known.
+     * Errors built directly from a Type and description always give null.
+     */
+    open val reason: Reason?
+        get() = null
+
     enum class Type {
         INTERNAL_ERROR,
         INVALID_REQUEST,
@@ -50,6 +58,17 @@
     }
 
     /**
+     * Constant names are meant to be compared and reported, so keep them stable even when the
+     * matching description is reworded.
+     */
+    enum class Reason {
+        BANNER_MISSING_ON_LOAD,
+        BANNER_MISSING_ON_REFRESH,
+        BANNER_NOT_LOADED_ON_REFRESH,
+        STICKY_BANNER_ORIENTATION_MISMATCH,
+    }
+
+    /**
      * Singletons, so a received error can be matched against them by identity.
      */
     object UnknownError : AdvertError(Type.UNKNOWN_ERROR, UNKNOWN_ERROR)
@@ -57,12 +76,24 @@
     object NotReady : AdvertError(Type.NOT_READY, NOT_READY_MESSAGE)
 
     /**
-     * These four banner errors share INTERNAL_ERROR and differ only in their message.
+     * These four banner errors share INTERNAL_ERROR and differ in their reason and message.
      */
-    object BannerMissingOnLoad : AdvertError(Type.INTERNAL_ERROR, NO_BANNER_VIEW_IN_HIERARCHY_ON_LOAD)
-    object BannerMissingOnRefresh : AdvertError(Type.INTERNAL_ERROR, NO_BANNER_VIEW_IN_HIERARCHY_ON_REFRESH)
-    object RefreshBannerNotLoaded : AdvertError(Type.INTERNAL_ERROR, REFRESH_BANNER_NOT_LOADED)
-    object StickyBannerNotShownDueToOrientationMismatch : AdvertError(Type.INTERNAL_ERROR, STICKY_BANNER_NOT_SHOWN_DUE_TO_ORIENTATION_MISMATCH)
+    object BannerMissingOnLoad : AdvertError(Type.INTERNAL_ERROR, NO_BANNER_VIEW_IN_HIERARCHY_ON_LOAD) {
+        override val reason: Reason
+            get() = Reason.BANNER_MISSING_ON_LOAD
+    }
+    object BannerMissingOnRefresh : AdvertError(Type.INTERNAL_ERROR, NO_BANNER_VIEW_IN_HIERARCHY_ON_REFRESH) {
+        override val reason: Reason
+            get() = Reason.BANNER_MISSING_ON_REFRESH
+    }
+    object RefreshBannerNotLoaded : AdvertError(Type.INTERNAL_ERROR, REFRESH_BANNER_NOT_LOADED) {
+        override val reason: Reason
+            get() = Reason.BANNER_NOT_LOADED_ON_REFRESH
+    }
+    object StickyBannerNotShownDueToOrientationMismatch : AdvertError(Type.INTERNAL_ERROR, STICKY_BANNER_NOT_SHOWN_DUE_TO_ORIENTATION_MISMATCH) {
+        override val reason: Reason
+            get() = Reason.STICKY_BANNER_ORIENTATION_MISMATCH
+    }
     object NoReward : AdvertError(Type.NO_REWARD, "User closed ad before it's end. Therefore got no reward.")
     object EmptyBlockId : AdvertError(Type.MISSING_BLOCK_ID, "Empty adBlockId")
 }
